The avatar test only covers a crop that comes back with a picture, either failing to upload or succeeding. Nothing checks what happens when the user gives up in the system crop. The profile then gets a cancelled result with no data. That result must leave the saved photo alone and must not report a failed upload. The next attempt to pick a picture must still work.

This path is easy to break in the result handling and would crash or corrupt the profile on a real device. It should be covered next to the existing avatar case.

Today the single test, pickedPictureIsUploadedAndSaved, logs in with a fixed account and opens the home page. It taps the fourth tab and clicks the nick name to reach the profile page. It then builds a cropped result intent carrying a 300 by 300 bitmap under "data" and feeds that to the activity twice through receiveResult. The first time the backend is stopped, so the upload fails. The second time it awaits a userphoto containing "/weltevan/". Every path it drives ends with Activity.RESULT_OK and a bitmap in hand.

The cropAsked helper already does the hard part for any crop scenario. It opens the head popup, chooses the album entry, picks the first gallery picture, checks that the profile is on top again, and returns the crop intent the profile asked for. So the missing case, where the user backs out of the crop, needs no new machinery. It only needs the result to be delivered with RESULT_CANCELED and no intent. That is what the crop activity hands back when the user presses back. The profile's result handler probably reads the bitmap extra, and if it does so without checking the result code, a null intent blows up there. If it instead treats the missing picture as a failed upload, the user would see the "头像上传失败" toast for something they chose not to do.

I want one new test that pins down three things after a cancelled crop. The saved userphoto must equal what it was before. The latest toast must not be the upload failure text. The profile page must still be on top. Then, in the same test, a second round through cropAsked with a real cropped bitmap must still reach the upload and end with a userphoto containing "/weltevan/". That shows the cancelled result left no half-finished state that blocks the next pick.

Take the cancelled round first. Say the saved photo is some value P before the crop. After receiveResult with RESULT_CANCELED and a null intent, and idleFor(1000) to let any stray upload run, the user's userphoto must still be P. P may well be null for a fresh login, and assertEquals copes with that. After the second round with RESULT_OK and the 300 by 300 bitmap, the await on "/weltevan/" must succeed, exactly as in the existing test. If the fixture account already carried such a photo, that last await would pass trivially. The existing test awaits the same condition after a failed round, so probably it does not.

Writing this test as a copy of the first one would duplicate the five lines of login and navigation and the bitmap intent. So I pull those into two small helpers. openProfile logs in, opens home, taps tab 3, clicks the nick name and returns the PageActivity. croppedSquare builds the cropped answer. The existing test then reads the profile with topPage(activity) as before and uses the same shadow and intent. Its checks and their order stay exactly as they are. openHome and tapTab come from the base class and are called from an instance method today, so I keep openProfile an instance method rather than a static one. That way it does not depend on whether they are static. croppedSquare touches only Bitmap and Intent, so it can be static like the other helpers.

For the toast check I use assertNotEquals, which JUnit 4 offers next to the asserts already imported, so that one import joins the static imports. getTextOfLatestToast may return null when nothing was toasted, and assertNotEquals handles that without a special case. I deliberately do not assert on ShadowDialog.getLatestDialog() in the cancelled round. A cancelled crop may never open a dialog, and then the latest dialog is absent, so that check would test the wrong thing.

The class comment describes the avatar only as a picture picked, cropped, uploaded and saved. With the new case it should also say that giving up in the crop keeps the saved picture.

The static helpers that other tests reuse, galleryWithOnePicture and pickFirstPicture, keep their names, signatures and behaviour. Their callers elsewhere in the suite are unaffected. cropAsked is private and also stays unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,22 +35,17 @@
 
 /**
  * The avatar: a picture picked from the gallery page, cropped by the system's crop, uploaded to
- * the picture storage and saved in the profile.
+ * the picture storage and saved in the profile. Giving up in the crop keeps the saved picture.
  */
 public class MineAvatarTest extends HomeTestCase {
 
 	@Test
 	public void pickedPictureIsUploadedAndSaved() throws Exception {
 		File picture = galleryWithOnePicture();
-		AppSteps.logIn("13800000001", "123456");
-		HomePageFragment home = openHome();
-		PageActivity activity = home.getAttachedActivity();
-		HomeMineFragment mine = tapTab(home, 3);
-		mine.getView().findViewById(R.id.textView_mine_nick_name).performClick();
+		PageActivity activity = openProfile();
 		MyInformationFragment profile = topPage(activity);
-		// the system crop answers with the square picture
 		ShadowActivity shadow = shadowOf(activity);
-		Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+		Intent cropped = croppedSquare();
 
 		// an upload that can't reach the storage closes the dialog and says so
 		int port = BackendServer.port();
@@ -65,6 +61,41 @@
 		shadow.receiveResult(cropAsked(activity, profile), Activity.RESULT_OK, cropped);
 		await(() -> KvCache.getUser().userphoto.contains("/weltevan/"));
 		assertTrue(picture.exists());
+	}
+
+	@Test
+	public void cancelledCropKeepsThePhotoAndLetsThePickBeRetried() throws Exception {
+		galleryWithOnePicture();
+		PageActivity activity = openProfile();
+		MyInformationFragment profile = topPage(activity);
+		ShadowActivity shadow = shadowOf(activity);
+		String saved = KvCache.getUser().userphoto;
+
+		// giving up in the system crop answers with no picture at all
+		shadow.receiveResult(cropAsked(activity, profile), Activity.RESULT_CANCELED, null);
+		idleFor(1000);
+		assertEquals(saved, KvCache.getUser().userphoto);
+		assertNotEquals("头像上传失败", ShadowToast.getTextOfLatestToast());
+		assertTrue(topPage(activity) == profile);
+
+		// the next pick still goes through to the upload
+		shadow.receiveResult(cropAsked(activity, profile), Activity.RESULT_OK, croppedSquare());
+		await(() -> KvCache.getUser().userphoto.contains("/weltevan/"));
+	}
+
+	/** Logs in, opens the mine tab and goes to the profile page through the nick name. */
+	private PageActivity openProfile() throws Exception {
+		AppSteps.logIn("13800000001", "123456");
+		HomePageFragment home = openHome();
+		PageActivity activity = home.getAttachedActivity();
+		HomeMineFragment mine = tapTab(home, 3);
+		mine.getView().findViewById(R.id.textView_mine_nick_name).performClick();
+		return activity;
+	}
+
+	/** What the system crop answers with: the square picture. */
+	private static Intent croppedSquare() {
+		return new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
 	}
 
 	/** Picks the gallery's picture for the avatar and gives back the crop the profile asks for. */
